When a photo in a chat message has no inline preview, the fallback looks the same whatever the cause. It should tell the user whether the photo is still loading, is view-once and therefore never previewed, or failed to load. After a failure it should give a short, plain reason that separates a missing preview, a file that cannot be opened and content that cannot be decoded. "Load photo" should only be usable after a failure, because otherwise it achieves nothing. A failed load must also never leave a previous attachment's picture on screen.

The producer in InlineImageMessage yields a nullable Bitmap, and null has to stand for everything that is not a picture. It means that the load is still running, that the attachment is view-once, that vm.imagePreviewUri returned null, that a stream could not be opened, that decoding gave nothing, or that an exception was thrown. The catch for Exception contains only a comment, so the cause is dropped there. By the time the fallback is drawn, no information is left to explain anything with.

The user therefore sees "Photo ·" and the display name, with "Load photo" and "Open as file" below it, in all of those cases. For a view-once attachment the first button is misleading. Tapping it increments reloadNonce, the producer starts again, reaches the viewOnce check and returns, and the screen does not change. During a running load the button merely restarts work that is already in progress.

There is a second fault in the same failure handling. produceState remembers its state without the keys, so a change of attachment.id relaunches the producer but does not restore initialValue. The comment in the catch block says that a failed load keeps the current value, and after a key change that value can be the bitmap of another attachment. If the composable is reused for a different attachment, which probably happens in a list whose items have no stable keys, a failure leaves the wrong photo in place, with the new displayName as its content description.

I want the producer to yield a small value that holds either the bitmap or a notice, plus a flag that says whether loading again makes sense. A separate error string next to the bitmap state would be the smaller step, but then two states have to be kept consistent across cancellation and reloads. With one value, each assignment replaces the outcome as a whole. A sealed hierarchy would also work, but the existing branch on a non-null bitmap already separates the picture from the fallback, and a nullable bitmap inside the value lets that branch stay as it is.

Each run of the producer begins by assigning the loading value. This clears an old failure when the user retries, and it clears an old picture when the id changes. On the very first run the assignment has no visible effect, because the same value is also initialValue. The view-once check comes next and now sets its own notice before it returns, with the flag left false, so such attachments are still never decoded here.

The failure reasons follow the steps of the load. A null URI means that there is nothing to open, so it gets its own text. openInputStream can either return null or throw FileNotFoundException, and to the user both mean that the file cannot be opened. I turn the null result into that same exception, so that one catch clause supplies the text for both passes. Today the safe call skips the decode silently when the stream is null.

Content that is not an image is best detected after the bounds pass, because BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the data. Take a text file named notes.jpg. Under the present lines, the sampling loop does not run because -1 is not above 640, sample stays 1, the second decodeStream returns null, and the user sees only "Photo · notes.jpg" and the two buttons. Under the new lines, the check on the dimensions ends the work before the second stream is opened, and the fallback adds "This file is not an image that can be shown here." with "Load photo" enabled.

A file can also have a valid header and damaged pixel data, so the second pass still needs its own check for null. That case says that the photo could not be decoded and that the file may be damaged. As a second example, suppose a 600x400 photo is on screen and the id changes to an attachment without a preview URI. At present the early return leaves the 600x400 bitmap displayed. With the new lines the loading notice replaces it when the new run starts, and then "No preview is available for this photo." appears.

The order of the catch clauses matters. CancellationException must still be rethrown first, since a cancelled run must not report a failure for a load that was merely replaced. FileNotFoundException has to come before Exception, otherwise the general clause would take it. Everything else, such as an exception from the view model or a refused permission, gets a general sentence. I do not show the exception's own message, because it is written for developers and may contain a URI.

In the fallback, the notice goes on its own line under the existing title, and "Load photo" is enabled only when the flag is set. I prefer a disabled button to a hidden one, because the row then keeps its layout while a retry is running. "Open as file" stays enabled in every state and still calls onOpen. The function's parameters do not change, so callers need no adjustment.

Tests should pin down one notice per cause: a null URI, a stream that cannot be opened, non-image bytes and an exception from the view model, each with the retry button enabled. A view-once attachment should show its notice with the button disabled, without any request for a preview URI. The most valuable case changes the id from a photo that loads to one that fails, and asserts that the first picture is gone. Another should retry after a failure and check that the notice gives way to the image once the load succeeds.

@@ -3,7 +3,8 @@
  * buttons. A produceState coroutine, keyed on the attachment id and a reload counter, asks the
  * view model for a preview URI. It reads the image bounds, then decodes a downsampled bitmap on
  * the IO dispatcher. When a bitmap exists it is drawn and tapping it calls onOpen; otherwise the
- * fallback's "Load photo" button bumps the counter, which restarts the load.
+ * fallback says whether the load is running, was skipped or failed, and why. After a failure its
+ * "Load photo" button bumps the counter, which restarts the load.
  */
 package com.evterio.comm.feature.chat
 
@@ -34,7 +35,20 @@
 import com.evterio.comm.data.local.entity.MessageAttachmentEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+
+// What the message shows: a decoded bitmap, or the notice that stands in for it.
+private data class InlineImagePreview(
+    val bitmap: Bitmap? = null,
+    val notice: String = "",
+    // True only after a failure, when loading again may change the outcome.
+    val canRetry: Boolean = false
+)
+
+private val LoadingPreview = InlineImagePreview(notice = "Loading photo…")
+
+private fun failedPreview(reason: String) = InlineImagePreview(notice = reason, canRetry = true)
 
 @Composable
 fun InlineImageMessage(
@@ -46,18 +60,32 @@
     // Resets to 0 when the attachment id changes; incrementing it changes a produceState key,
     // which cancels and relaunches the load.
     var reloadNonce by remember(attachment.id) { mutableIntStateOf(0) }
-    val bitmap = produceState<Bitmap?>(initialValue = null, key1 = attachment.id, key2 = reloadNonce) {
+    val preview = produceState(initialValue = LoadingPreview, key1 = attachment.id, key2 = reloadNonce) {
+        // produceState keeps its value when a key changes, so each run first clears the previous
+        // outcome. Otherwise a failed load could leave another attachment's photo on screen.
+        value = LoadingPreview
         // View-once attachments are never decoded here, so the bitmap stays null and only the
-        // fallback shows.
+        // fallback shows. Loading again would not change that.
         if (attachment.viewOnce) {
+            value = InlineImagePreview(notice = "View-once photos are not previewed in the chat.")
             return@produceState
         }
         try {
-            val uri = vm.imagePreviewUri(attachment.id) ?: return@produceState
+            val uri = vm.imagePreviewUri(attachment.id)
+            if (uri == null) {
+                value = failedPreview("No preview is available for this photo.")
+                return@produceState
+            }
             value = withContext(Dispatchers.IO) {
                 // The first pass fills only the dimensions into opts and allocates no pixels.
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, opts) }
+                val boundsStream = context.contentResolver.openInputStream(Uri.parse(uri))
+                    ?: throw FileNotFoundException(uri)
+                boundsStream.use { BitmapFactory.decodeStream(it, null, opts) }
+                // Content that is not a decodable image leaves both dimensions at -1.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return@withContext failedPreview("This file is not an image that can be shown here.")
+                }
                 val max = 640
                 var sample = 1
                 // The sample doubles until both sides fit within 640: 3000x2000 gives 1500, then
@@ -65,18 +93,30 @@
                 while (opts.outWidth / sample > max || opts.outHeight / sample > max) sample *= 2
                 opts.inJustDecodeBounds = false
                 opts.inSampleSize = sample
-                // A fresh stream is opened because the first was consumed; a null result from
-                // either step leaves no bitmap.
-                context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, opts) }
+                // A fresh stream is opened because the first was consumed. The header was valid, so
+                // a null bitmap here points to damaged pixel data.
+                val photoStream = context.contentResolver.openInputStream(Uri.parse(uri))
+                    ?: throw FileNotFoundException(uri)
+                val decoded = photoStream.use { BitmapFactory.decodeStream(it, null, opts) }
+                if (decoded != null) {
+                    InlineImagePreview(bitmap = decoded)
+                } else {
+                    failedPreview("The photo could not be decoded. The file may be damaged.")
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from a key change or leaving composition is not
             // swallowed by the generic catch below.
             throw e
+        } catch (e: FileNotFoundException) {
+            value = failedPreview("The photo file could not be opened.")
         } catch (e: Exception) {
-            // A failed load keeps the current value; the user can retry or open the file.
+            // The exception text is meant for developers, so the user gets a general reason and
+            // can retry or open the file.
+            value = failedPreview("The photo could not be loaded.")
         }
     }.value
+    val bitmap = preview.bitmap
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (bitmap != null) {
@@ -88,9 +128,11 @@
             )
         } else {
             Text("Photo · ${attachment.displayName}")
+            Text(preview.notice)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 TextButton(
                     onClick = { reloadNonce++ },
+                    enabled = preview.canRetry,
                     content = { Text("Load photo") },
                 )
                 // This passes the same callback used when tapping a loaded image.
